The splash screen reacts to changes only on five-second ticks. If the network or the connection state becomes ready just after a failed check, the user waits out the rest of the interval. The same happens after the crash feedback dialog or the update dialog is closed, although closing the last event dialog already moves on at once. Closing that last event dialog while the time sync is running can also start a second sync.

The splash should move on as soon as the last thing holding it clears, and sync time only once. The overall network wait limit and the conditions for opening the main screen stay as they are.

The tail of the startup is driven by two runnables that look at the world on a fixed beat. pollRunnable checks for a network and an enabled connection state, and on failure posts itself again in 5000 ms. proceedRunnable checks canProceed, dialogsDismissed and workCancelled, and on failure also posts itself again in 5000 ms. Neither is told when the thing it waits for changes, so each change costs the user whatever is left of the current interval.

The one exception shows what is missing. dismissEvent posts proceedRunnable directly when the last pending event goes and timeoutReached is set. The feedback dialog callbacks only set dialogsDismissed to true, and the update dialog's onDismiss only sets workCancelled to false. Those are the same kind of gate with a slower release, purely because nobody wakes the runnable.

The shortcut in dismissEvent has a flaw of its own. timeoutReached becomes true at the start of proceedRunnable's first run, before the time sync finishes, and the flag read through isNeedCheckTime is cleared only inside the sync callback. If the last event closes while that sync is under way, proceedRunnable runs again, still sees the flag, and calls runSync a second time. Both callbacks can then reach openMainScreen while the activity is alive. Whether a double hand-over does visible harm has to be checked there, but it is clearly not intended.

Take a network that comes up 1200 ms after the first failed poll, with the connection state already enabled. Today the poll raises delayMillis from 5000 to 10000 and the next look happens at 5000 ms, so 3800 ms pass for nothing. With the change, onConnected asks for a re-check, pollRunnable runs straight away, finds both conditions true and starts the time sync at roughly 1200 ms.

Take a feedback dialog closed 300 ms after proceedRunnable has found the gate shut. The present lines set the flag and leave the queued run about 4700 ms away. Under the new lines the same callback sets the flag and queues proceedRunnable immediately, so the main screen opens as soon as the handler gets to it.

The simplest alternative is to shorten the interval to a few hundred milliseconds. That hides the delay without removing it, repeats the icon update many times during a long outage, and leaves the double sync in place. I prefer to let the sources of change do the waking, because the file already has callbacks for each: the connectivity receiver, the dialog callbacks, and a connection state holder that can be observed like the mute state next to it.

To do that safely I need to know which step is current, because a dismissed dialog means nothing while the channels are loading and must not trigger a sync that is already running. An explicit stage replaces timeoutReached: channels, network, time, dialogs, done. requestAdvance looks at the stage, queues the matching runnable for the network and dialog stages, and ignores the call in the other three. It removes an already queued copy first, so a burst of callbacks collapses into one run.

The network wait cannot keep counting polls once extra polls are possible, since every early look would use up part of the allowance. So I measure from the first poll with SystemClock.uptimeMillis, which is the clock the handler itself uses. The present counter goes 10000, 15000, 20000, 25000 over four failed polls and gives up on the fifth, about 20 seconds after the first. The limit therefore becomes 20 seconds of elapsed time.

I keep the five-second poll as a fallback, because the receiver is unregistered while the activity is paused and its registration may fail. The next run is set to the remainder of the interval: an unsuccessful early look at 1200 ms schedules the next one 3800 ms later, so the beats still fall at 5, 10, 15 and 20 seconds. At 20000 ms the limit is met and startup goes on without a network, as it does now.

The link re-check needs the same translation. Today it happens when delayMillis reaches 15000, which is the second failed poll, five seconds in, and only if the state is still unknow. The new condition is that at least one interval has passed and the re-check point has not been used yet. I mark it used whether or not the state is unknow at that moment, because the present equality test also gives only one chance.

Setting the state to disable in that branch notifies my own observer. For that reason the observer asks for a re-check only when isEnabled is true, so a change to another state cannot wake the poll. pollRunnable also drops any queued copy of itself before it schedules the next beat, which keeps a single run in the queue.

The time sync moves into its own step. It enters the time stage before calling runSync, so an event dismissed during the sync only sets canProceed, and the callback then moves to the dialog stage and asks for an advance. If the callback never arrives, the splash stays where it is, which is also what happens today when no event dialog closes in the meantime. I store the start time through context2 rather than activity there, since activity can be null by then and context2 is already what the line above uses.

proceedRunnable shrinks to the gate check and the hand-over. It no longer re-posts itself: while an update is confirmed, workCancelled stays true and nothing needs to run until onDismiss clears it. One thing to check is whether the update dialog also reports a dismissal after a confirm. The flag would already be cleared in that case, but the screen would now open at once and not within five seconds. Marking the stage done before openMainScreen makes a second run harmless.

The two feedback branches build identical callbacks, and both need the new wake-up, so they share one method. As for tests, I would pin a network arriving between two beats, no network at all ending at about 20 seconds, a single re-check at five seconds with an unknow state, and a feedback or update dialog closed last. I would add an event dismissed during the sync, expecting exactly one runSync and one hand-over. Starting the splash by an intent, as the boot receiver does, needs no change.

@@ -3,9 +3,10 @@
  * and caches, raises warning dialogs for device checks and unread events, and loads the channel
  * list on a background thread. Once the channels are in, pollRunnable waits until at least five
  * seconds have passed since start, then polls for a network and an enabled connection state, and
- * hands over to proceedRunnable either when both are ready or when its retries run out.
- * proceedRunnable syncs time once, then retries every five seconds until canProceed,
- * dialogsDismissed and workCancelled allow it and the activity is still alive. openMainScreen then
+ * moves on either when both are ready or when the wait limit is reached. startTimeSync then syncs
+ * time once, and proceedRunnable hands over as soon as canProceed, dialogsDismissed and
+ * workCancelled allow it and the activity is still alive. requestAdvance wakes the current step
+ * whenever something it waits for changes, so no step sits out a fixed delay. openMainScreen then
  * starts the main activity, or only finishes when one already exists.
  */
 package team.anterra.player.ui.activities;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
@@ -101,10 +103,30 @@
     Context context2;
     ActivitySplash activity;
     /**
-     * Network-wait counter for pollRunnable: it starts at 5000 and grows by 5000 per failed poll
-     * until it reaches 25000.
-     */
-    long delayMillis = 5 * 1000;
+     * The startup steps in their order; requestAdvance uses the current one to decide which
+     * runnable has to look again.
+     */
+    private enum Stage { CHANNELS, NETWORK, TIME, DIALOGS, DONE }
+
+    private Stage stage = Stage.CHANNELS;
+
+    /**
+     * Distance between the fallback polls of pollRunnable, which run even when no callback comes.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 5 * 1000;
+    /**
+     * Longest time pollRunnable waits for a network, counted from its first run.
+     */
+    private static final long NETWORK_WAIT_LIMIT = 20 * 1000;
+
+    /**
+     * Uptime of pollRunnable's first run.
+     */
+    private long networkWaitStart = 0;
+    /**
+     * Set once the wait has passed its first interval, so an unknown state is re-checked only once.
+     */
+    private boolean linkRechecked = false;
     private VolumeMonitor volumeMonitor;
     View splashView;
 
@@ -194,26 +216,7 @@
             if (AppPreferences.isSentryNeedFeedback(this))
             {
                 AppPreferences.setSentryNeedFeedback(context2, false);
-                DialogHelper.DialogCallback dialogCallback = new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        dialogsDismissed = true;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialogsDismissed = true;
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        dialogsDismissed = true;
-                    }
-                };
-                // dialogsDismissed stays false while the dialog is up, which keeps proceedRunnable
-                // in its retry loop until any of the three callbacks sets it back.
-                dialogsDismissed = false;
-                DialogHelper.showFeedbackDialog(activity, dialogCallback);
+                holdForFeedback();
             }
             else if (sentryDir.exists() && sentryDir.listFiles()!=null && sentryDir.listFiles().length > 0)
             {
@@ -223,24 +226,7 @@
                     if(!AppPreferences.getSentryLastId(this).equalsIgnoreCase(id))
                         AppPreferences.setSentryLastId(this, id);
 
-                    DialogHelper.DialogCallback dialogCallback = new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            dialogsDismissed = true;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialogsDismissed = true;
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            dialogsDismissed = true;
-                        }
-                    };
-                    dialogsDismissed = false;
-                    DialogHelper.showFeedbackDialog(activity, dialogCallback);
+                    holdForFeedback();
                 }
             }
 
@@ -305,8 +291,7 @@
                 public void onConfirm()
                 {
                     // Confirming the update cancels the three tagged background works and sets
-                    // workCancelled, which keeps proceedRunnable retrying and so holds the splash
-                    // open.
+                    // workCancelled, which keeps proceedRunnable from opening the main screen.
                     WorkManager.getInstance().cancelAllWorkByTag("EpgCheckerWork");
                     WorkManager.getInstance().cancelAllWorkByTag("work_deleteonexit");
                     WorkManager.getInstance().cancelAllWorkByTag("work_loadsource");
@@ -318,8 +303,9 @@
                 public void onDismiss()
                 {
                     // Dismissing clears workCancelled, so the hand-over to the main screen can go
-                    // ahead on the next retry.
+                    // ahead at once if nothing else holds it.
                     workCancelled = false;
+                    requestAdvance();
                 }
             }));
 
@@ -406,6 +392,13 @@
         {
             ConnectionLinkCheckerWork.scheduleCheck();
         }
+
+        // An enabled state may be what pollRunnable is waiting for. Other states are ignored, so
+        // the disable that pollRunnable sets itself does not wake it again.
+        ConnectionStateHolder.getInstance().observe(this, status -> {
+            if(ConnectionStateHolder.isEnabled())
+                requestAdvance();
+        });
 
         ConnectionLiveData.getInstance(this).observe(this, this::setMuteVisibility);
         // LiveData delivers values only once the activity is started, so the current value is
@@ -498,12 +491,6 @@
      */
     private boolean dialogsDismissed = true;
 
-    /**
-     * Set on proceedRunnable's first run; after that, dismissEvent posts proceedRunnable as soon
-     * as the last event closes instead of leaving it to the 5-second retry.
-     */
-    private boolean timeoutReached = false;
-
     @Override
     protected void onDestroy()
     {
@@ -516,8 +503,8 @@
     }
 
     /**
-     * Set by the update dialog's confirm; while it is true, proceedRunnable keeps retrying instead
-     * of opening the main screen.
+     * Set by the update dialog's confirm; while it is true, proceedRunnable does not open the main
+     * screen.
      */
     private boolean workCancelled = false;
     /**
@@ -587,7 +574,7 @@
 
     /**
      * The connection icons update on both transitions; a reconnect also schedules the adapter
-     * restore check work.
+     * restore check work and wakes a network wait that is under way.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(new ConnectivityReceiver.ConnectivityCallbacks()
     {
@@ -596,6 +583,7 @@
         {
             updateConnectionIcon();
             AdapterRestoreCheckerWork.schedule();
+            requestAdvance();
         }
 
         @Override
@@ -934,7 +922,7 @@
 
     /**
      * Clears the event's shown record and removes the event; the last removal sets canProceed and,
-     * if the timeout has already passed, posts proceedRunnable at once.
+     * if only the dialogs were holding the splash, lets it move on at once.
      */
     private void dismissEvent(Event event, boolean shown)
     {
@@ -944,57 +932,119 @@
         if (pendingEvents.isEmpty())
         {
             canProceed = true;
-
-            if (timeoutReached)
-                handler3.post(proceedRunnable);
-        }
-    }
-
-    /**
-     * Polls for readiness: with a network and an enabled connection state it refreshes the
-     * branding and proceeds at once; otherwise it retries every 5 seconds.
+            requestAdvance();
+        }
+    }
+
+    /**
+     * Shows the crash feedback dialog and holds the splash until it is closed in any way.
+     */
+    private void holdForFeedback()
+    {
+        dialogsDismissed = false;
+        DialogHelper.showFeedbackDialog(activity, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                onFeedbackResolved();
+            }
+
+            @Override
+            public void onCancel() {
+                onFeedbackResolved();
+            }
+
+            @Override
+            public void onDismiss() {
+                onFeedbackResolved();
+            }
+        });
+    }
+
+    private void onFeedbackResolved()
+    {
+        dialogsDismissed = true;
+        requestAdvance();
+    }
+
+    /**
+     * Makes the current step look again now. Calls made while the channels load, while time syncs
+     * or after the hand-over are ignored; a copy already queued is replaced, not doubled.
+     */
+    private void requestAdvance()
+    {
+        if (activity == null)
+            return;
+
+        if (stage == Stage.NETWORK)
+        {
+            handler3.removeCallbacks(pollRunnable);
+            handler3.post(pollRunnable);
+        }
+        else if (stage == Stage.DIALOGS)
+        {
+            handler3.removeCallbacks(proceedRunnable);
+            handler3.post(proceedRunnable);
+        }
+    }
+
+    /**
+     * Waits for readiness: with a network and an enabled connection state it refreshes the
+     * branding and moves on at once; otherwise it looks again on requestAdvance, and every 5
+     * seconds in any case, until the wait limit is reached.
      */
     Runnable pollRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if(handler3 == null)
+            if(activity == null)
                 return;
 
+            // The first run is posted once the channels are in and starts the network wait.
+            if(stage == Stage.CHANNELS)
+            {
+                stage = Stage.NETWORK;
+                networkWaitStart = SystemClock.uptimeMillis();
+            }
+
+            if(stage != Stage.NETWORK)
+                return;
+
             updateConnectionIcon();
 
             if(context2 != null && DeviceInfo.isNetworkAvailable(context2) && ConnectionStateHolder.isEnabled())
             {
                 loadBranding();
-                handler3.postDelayed(proceedRunnable, 0);
-            }
-            else
-            {
-                // ждём сеть каждые 5 секунд, не дольше 25 секунд
-                if (delayMillis < 25000)
-                {
-                    // Trace from delayMillis 5000: failed polls raise it to 10000, 15000, 20000
-                    // and 25000 while re-posting, and the fifth failed poll goes to
-                    // proceedRunnable about 20 seconds after the first poll.
-                    delayMillis += 5000;
-
-                    // On the second failed poll, a state that is still unknown is set to disabled
-                    // and a fresh link check is scheduled.
-                    if (delayMillis == 15000 && ConnectionStateHolder.getInstance().getValue() != null &&
-                            ConnectionStateHolder.getInstance().getValue().state == ConnectionStatus.ConnectionState.unknow)
-                    {
-                        ConnectionStateHolder.getInstance().setStatus(ConnectionStatus.ConnectionState.disable);
-                        ConnectionLinkCheckerWork.scheduleCheck();
-                    }
-
-                    handler3.postDelayed(this, 5000);
-                }
-                else
-                {
-                    handler3.postDelayed(proceedRunnable, 0);
-                }
-            }
+                startTimeSync();
+                return;
+            }
+
+            // ждём сеть не дольше 20 секунд
+            long waited = SystemClock.uptimeMillis() - networkWaitStart;
+            if (waited >= NETWORK_WAIT_LIMIT)
+            {
+                startTimeSync();
+                return;
+            }
+
+            // After the first interval, a state that is still unknown is set to disabled and a
+            // fresh link check is scheduled.
+            if (waited >= NETWORK_POLL_INTERVAL && !linkRechecked)
+            {
+                linkRechecked = true;
+
+                if (ConnectionStateHolder.getInstance().getValue() != null &&
+                        ConnectionStateHolder.getInstance().getValue().state == ConnectionStatus.ConnectionState.unknow)
+                {
+                    ConnectionStateHolder.getInstance().setStatus(ConnectionStatus.ConnectionState.disable);
+                    ConnectionLinkCheckerWork.scheduleCheck();
+                }
+            }
+
+            // Example: an early look at 1200 ms schedules the next one 3800 ms later, so extra
+            // looks do not shift the 5-second beat.
+            handler3.removeCallbacks(this);
+            handler3.postDelayed(this, NETWORK_POLL_INTERVAL - waited % NETWORK_POLL_INTERVAL);
         }
     };
 
@@ -1015,41 +1065,47 @@
     }
 
     /**
-     * Runs the final hand-over: it marks the timeout and, if still needed, syncs network time and
-     * stores it as the app start time, then opens the main screen or retries every 5 seconds while
-     * any gate is closed.
+     * Ends the network wait: if still needed, syncs network time and stores it as the app start
+     * time, then lets proceedRunnable check the gates.
+     */
+    private void startTimeSync()
+    {
+        if (!AppPreferences.isNeedCheckTime(context2))
+        {
+            stage = Stage.DIALOGS;
+            requestAdvance();
+            return;
+        }
+
+        // The stage changes before the sync starts, so a dialog closed meanwhile cannot start a
+        // second one.
+        stage = Stage.TIME;
+        NetworkTimeSyncTask.runSync(time->{
+            AppPreferences.setNeedCheckTime(context2, false);
+            AppPreferences.setTimeAppStart(context2, time);
+
+            stage = Stage.DIALOGS;
+            requestAdvance();
+        });
+    }
+
+    /**
+     * Runs the final hand-over: it opens the main screen once, when all gates are open. With a
+     * gate closed it does nothing, because whatever opens the gate calls requestAdvance.
      */
     Runnable proceedRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (activity == null)
+            if (activity == null || stage != Stage.DIALOGS)
                 return;
 
-            timeoutReached = true;
-
-            if(activity!=null && AppPreferences.isNeedCheckTime(context2))
-            {
-                // The first sync clears the flag, so later retries take the else branch without
-                // syncing again.
-                NetworkTimeSyncTask.runSync(time->{
-                    AppPreferences.setNeedCheckTime(context2, false);
-                    AppPreferences.setTimeAppStart(activity, time);
-
-                    if(activity == null || !canProceed || !dialogsDismissed || workCancelled)
-                        handler3.postDelayed(this, 5000);
-                    else
-                        openMainScreen();
-                });
-            }
-            else
-            {
-                if(activity == null || !canProceed || !dialogsDismissed || workCancelled)
-                    handler3.postDelayed(this, 5000);
-                else
-                    openMainScreen();
-            }
+            if (!canProceed || !dialogsDismissed || workCancelled)
+                return;
+
+            stage = Stage.DONE;
+            openMainScreen();
         }
     };
 
